When a change to a friend's nickname or image fails, the log gives little or nothing to work with. If the database is unavailable, or no stored row matches the two ids, the call returns false with no log message from the update method. If something throws, only the exception's message is logged, which may be null and never says which operation or friend was involved. Each of these three outcomes should leave a log entry naming the operation, both ids and the reason, with full exception detail where there is one. Nicknames and image values must not be added to these entries. Return values stay as they are.

Once they ask for the database, all three update methods have three ways to return false, and the log treats them very unevenly. A null database returns at once with no message here. An update that changes zero rows skips the assignment to result and returns false, also without a message. Only a thrown exception is recorded, and then just as tag plus e.getMessage().

That matters because the boolean is all a caller gets. FriendDataManager hands these results straight back from its own methods, so by the time anyone notices that a remark or picture did not stick, the reason is gone. An unavailable database, a friend who is not stored and a broken statement call for quite different follow-up, and today the first two look identical from outside.

The exception message is weak evidence too. It is the same expression in all three catch blocks, so it does not say whether the nickname, the image or both were being written, nor for whom. The try covers both getDatabase and the update, and a message alone need not tell them apart. An exception built without a message is worse still: the entry is the prefix followed by the word null.

Take updateNick with userid 7, friuserid 42 and a nonempty nickname, where no row pairs those ids. At present db.update gives 0, result stays false and the method logs nothing about it. With the new behaviour the return is still false, but the log holds the prefix followed by "updateNick failed for userid=7, friuserid=42: no matching row in " and the table name. If the same call throws an IllegalStateException with no message, today's text is the prefix and null; afterwards it has the same opening with the method and ids, then the stack trace, which starts with the exception class.

I put the wording in one small private method so every entry has the same shape and can be searched by method or by id. Two thin companions cover the missing row and the exception, since each occurs in all three updates. Adding the method name to the existing catch text would be smaller, but it would leave the two silent outcomes silent. Throwing or returning a status instead would tell callers more, yet it would change what they get today, and the need here is only for diagnosis. For the trace I use the platform's Log.getStackTraceString, which returns a string, so everything still goes through LogUtil.log and whatever handling it applies. That needs one import.

The entries carry ids but neither frinick nor img. Those are the user's own content, and the ids are enough to find the row. An exception's own message is still included, as it is now, so I make no promise about text the platform itself puts there. A stack trace is also much longer than a message; whether LogUtil shortens long entries still has to be checked, and that is why the method, ids and exception class come first.

The zero-row entry is worded as a failure because the method does return false, though for a friend who was never stored it may be an ordinary event. I accept that noise: it appears once per call that changed nothing, and the reason says plainly that no row matched. A call that changes one or more rows logs nothing new. Anything a method turns away before it asks for the database is a matter of the arguments passed in, and I leave that alone.

Tests should pin each outcome for each of the three methods: a null database, an update matching nothing, and an update that throws without a message. Each should return false and yield one entry with the right method name and both ids, and the throwing case should also contain the exception class. A matching row should return true with no failure entry. The method names are passed as plain strings, so checking them individually guards against a copied label.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.db.BaseDao;
 import app.db.DatabaseHelper;
@@ -26,6 +27,31 @@
 	}
 
 	/**
+	 * Logs why an update that asked for the database is about to return false. The entry carries the
+	 * method and both ids, so it can be matched to one friend row. The nickname and the image are
+	 * left out on purpose, since they are the user's own content.
+	 */
+	private void logUpdateFailure(String method,int userid,int friuserid,String reason) {
+		LogUtil.log(tag + method + " failed for userid=" + userid + ", friuserid=" + friuserid
+				+ ": " + reason);
+	}
+
+	/**
+	 * Logs an update that ran without an error but changed nothing.
+	 */
+	private void logNoMatchingRow(String method,int userid,int friuserid) {
+		logUpdateFailure(method, userid, friuserid, "no matching row in " + getTableName());
+	}
+
+	/**
+	 * Logs an exception with its stack trace. The message alone can be null, and it need not say
+	 * whether getting the database or running the update went wrong.
+	 */
+	private void logUpdateException(String method,int userid,int friuserid,Throwable e) {
+		logUpdateFailure(method, userid, friuserid, Log.getStackTraceString(e));
+	}
+
+	/**
 	 * upd nick and img
 	 */
 	public boolean updateNickAndImg(int userid,int friuserid,String frinick,String img) {
@@ -37,6 +63,7 @@
 			boolean result = false;
 			db = getDatabase(true);
 			if (db == null) {
+				logUpdateFailure("updateNickAndImg", userid, friuserid, "database unavailable");
 				return result;
 			}
 			ContentValues values = new ContentValues();
@@ -51,10 +78,12 @@
 			int rows = db.update(getTableName(), values, "userid = ? and friuserid = ?", new String[] {String.valueOf(userid),String.valueOf(friuserid)});
 			if (rows > 0) {
 				result = true;
+			} else {
+				logNoMatchingRow("updateNickAndImg", userid, friuserid);
 			}
 			return result;
 		} catch (Throwable e) {
-			LogUtil.log(tag + e.getMessage());
+			logUpdateException("updateNickAndImg", userid, friuserid, e);
 		} finally {
 			closeCursorAndRelease(null);
 		}
@@ -73,6 +102,7 @@
 			boolean result = false;
 			db = getDatabase(true);
 			if (db == null) {
+				logUpdateFailure("updateNick", userid, friuserid, "database unavailable");
 				return false;
 			}
 			ContentValues values = new ContentValues();
@@ -80,10 +110,12 @@
 			int rows = db.update(getTableName(), values, "userid = ? and friuserid = ?", new String[] {String.valueOf(userid),String.valueOf(friuserid)});
 			if (rows > 0) {
 				result = true;
+			} else {
+				logNoMatchingRow("updateNick", userid, friuserid);
 			}
 			return result;
 		} catch (Throwable e) {
-			LogUtil.log(tag + e.getMessage());
+			logUpdateException("updateNick", userid, friuserid, e);
 		} finally {
 			closeCursorAndRelease(null);
 		}
@@ -102,6 +134,7 @@
 			boolean result = false;
 			db = getDatabase(true);
 			if (db == null) {
+				logUpdateFailure("updateImg", userid, friuserid, "database unavailable");
 				return false;
 			}
 			ContentValues values = new ContentValues();
@@ -109,10 +142,12 @@
 			int rows = db.update(getTableName(), values, "userid = ? and friuserid = ?", new String[] {String.valueOf(userid),String.valueOf(friuserid)});
 			if (rows > 0) {
 				result = true;
+			} else {
+				logNoMatchingRow("updateImg", userid, friuserid);
 			}
 			return result;
 		} catch (Throwable e) {
-			LogUtil.log(tag + e.getMessage());
+			logUpdateException("updateImg", userid, friuserid, e);
 		} finally {
 			closeCursorAndRelease(null);
 		}
